The stadium tests put the form checks, the review and the approval into one long run, so a failure in an early form check hides everything after it. That run never shows that a refused form leaves the stadium unapplied for, and no test covers an application that the server declines. I want the form checks and the review flow to fail independently. I also want proof that refusals apply for nothing, that applying for one stadium leaves its neighbour alone, and that a declined stadium does not show as added. No existing check may be lost.

The manager test does two jobs in one method. It first works through the application form: blank text, the length limit, a wrong captcha, then the right one. It then follows the stadium's status through review to approval. The second job starts only if every step of the first succeeds, so a changed toast text in the form would also stop the run before it reaches "审核中", and nobody would learn whether the review flow still works.

There is also a gap in what the refusals prove. After the blank text the test waits for "申请信息不能为空", and after the wrong captcha it waits for "验证码有误，请重新输入". Both are toasts, and a toast only says what the screen told the user. If the form showed the toast and sent the application anyway, the present test would carry on, submit with the right code, find "审核中" and pass.

Take a concrete input. Say the drawn code is "7kQ2", so the test types "7kQ21" as the wrong answer. Under the present lines, the only thing checked after the tap is the toast. Under the new lines, the test also builds a fresh stadium screen and reads the first stadium there. It must say "未添加". A form that leaked the application would probably give "审核中" at that point, or a list that is no longer empty, and either one fails the test.

The fresh screen matters. I could pause and resume the list that is already open, as the review step does, but that list already reads "未添加" from before the form was opened. An assertion straight after the resume could read the old row and pass without proving anything, and a wait for "未添加" would end immediately for the same reason. A new ReeeParkActivity built from the same intent has no earlier rows, so what it shows has to come from a new load.

The remaining gap is the server's decision. The test server is told to approve with decideApplication(teamId, "s1", true), and nothing passes false. Approval is only half of a review, and showing a declined stadium as added is the worst mistake this list could make, so it deserves its own test.

For the split, I keep the form checks where they stand and give that part its own test name. The review flow keeps the name managerAppliesForStadiumThenSeesItUnderReviewAndAdded and gets its own setup. This leaves the length check as it is. Copying the whole form sequence into each test would be the other way, but then three tests would repeat the reflection on VerifyCode and the confirmation dialog.

So the shared steps become private helpers. openChoice waits for the empty list, taps the plus and checks that the first row is "城南体育中心". openApplication taps that row and checks that "s1" is in the intent. newCode asks for a new captcha and reads it, and submit sends the form and goes through the confirmation. applyForFirst strings these together and reloads the list until the stadium is under review. The old assertions move into these helpers with the same expected values, so each test that uses them repeats the checks.

One property of the present sequence is easy to lose in a split: the right code is accepted after a wrong attempt, without asking for a new one. That shows a failed attempt does not change the code. The form test therefore still ends by submitting shown itself, on the same form that has just refused shown + "1". With "7kQ2", the sequence is refused, checked on a fresh screen, then accepted.

Blank text behaves the same way in the test as before: "   " with no captcha typed gives the empty-content toast. I add an assertion that the form is not finishing afterwards, and the same after the wrong captcha. On its own this is a small check, since the form normally closes only from the dialog's button, but it catches a form that closes itself on a refusal and takes the user's text with it.

In the review test I also look at the second stadium once the first is under review. Before applying, both rows are "未添加". The present lines never read the second row again, so an adapter that painted every row with the new status would go unnoticed. Now the expected pair is "审核中" in row 0 and "未添加" in row 1.

The declined test needs care with wording. I know the labels for not added, under review and added, but the label for a declined stadium still has to be checked. It may return to "未添加" or have a text of its own. I do not want to guess, so the test pins what must hold either way: after a reload the row stops saying "审核中", and it does not say "已添加". The second stadium must still be "未添加". If the exact label is settled later, the check can be tightened to it.

Here pause and resume is the right kind of reload, because the status is expected to change. applyForFirst has already waited for "审核中", so the wait for anything else cannot end on the old row. I leave out any claim about the team's own list after a refusal, because whether it keeps declined entries is a separate question that should be looked up first.

Dialogs need one check as well. dialogMessage takes the latest dialog as soon as there is one, so a test with two dialogs could read the first one twice. Each of these tests submits successfully only once, and the refusals answer with toasts, so the confirmation should be the first dialog each test meets. The helper would need more care if a later test submitted twice.

Other tests of the app call mainOfNewTeam, row and text, so those three keep their signatures and behaviour, and everything new is private. The opening comment counts the tests and says what each does, which stops being true, so it has to be rewritten to describe four tests and the wider set of helpers. The only new import is assertNotEquals from the JUnit class whose other assertions are already imported.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of a team's stadium list. In the first test a coach creates a team and opens
- * the list from the team tab. The coach applies for a stadium, passing the empty-content, length
- * and captcha checks, and then sees the stadium go from not added, to under review, to added once
- * the test server approves it. In the second test a plain member gets a refusal dialog instead.
+ * Robolectric tests of a team's stadium list. In the first test a coach creates a team, opens the
+ * list from the team tab and fills in the application form, which refuses blank text, overlong
+ * text and a wrong captcha and applies for nothing until the captcha is right. In the second test
+ * the stadium goes from not added, to under review, to added once the test server approves it. In
+ * the third test the server declines, and the stadium is then neither under review nor added. In
+ * the fourth test a plain member gets a refusal dialog instead.
  * The static helpers log in, rebuild the main screen until the new team id is stored under
- * "key_last_team", wait for list rows and read text views; row and text are package-visible so
- * other tests can share them. Every step waits for the expected screen state before acting on it.
+ * "key_last_team", open the stadium screens, send the application form, wait for list rows and
+ * read text views; row and text are package-visible so other tests can share them. Every step
+ * waits for the expected screen state before acting on it.
  */
 package cn.zallenia.jj;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,24 @@
         return Robolectric.buildActivity(ReeeParkActivity.class, next).setup();
     }
 
+    /** The plus of a list that is still empty → the first of the stadiums to choose from. */
+    private static View openChoice(ReeeParkActivity parks) {
+        TestApp.waitFor(() -> parks.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+        parks.findViewById(R.id.add_reee_park).performClick();
+        View first = row(parks, 0);
+        assertEquals("城南体育中心", text(first, R.id.name_park));
+        return first;
+    }
+
+    private static ApplyReeeParkActivity openApplication(ReeeParkActivity parks) {
+        // Tapping the first row starts the application screen with that stadium's id, "s1", in the
+        // intent.
+        row(parks, 0).performClick();
+        Intent next = Accounts.nextStarted(parks);
+        assertEquals("s1", next.getStringExtra("statium_id"));
+        return Robolectric.buildActivity(ApplyReeeParkActivity.class, next).setup().get();
+    }
+
     private static String dialogMessage() {
         // Reads tip_msg inside the latest dialog's decor view, so only dialogs whose layout
         // carries that id can be read.
@@ -95,6 +117,37 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tip_msg);
     }
 
+    /** Asks the form for a new code, before the code has been drawn, and reads it. */
+    private static String newCode(ApplyReeeParkActivity apply) throws Exception {
+        apply.findViewById(R.id.change_code).performClick();
+        // The current code is private to VerifyCode, so reflection reads the field "code" after
+        // change_code has replaced it.
+        Field code = VerifyCode.class.getDeclaredField("code");
+        code.setAccessible(true);
+        return (String) code.get(apply.findViewById(R.id.verify_code_view));
+    }
+
+    /** Sends the form with the right code; the confirmation's first button then finishes it. */
+    private static void submit(ApplyReeeParkActivity apply, String code) {
+        ((EditText) apply.findViewById(R.id.verify_code_input)).setText(code);
+        apply.findViewById(R.id.next_step).performClick();
+        assertEquals("申请已提交，请等待球场管理员审核", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_frist).performClick();
+        assertTrue(apply.isFinishing());
+    }
+
+    /** Applies for the first stadium and leaves the choice page showing it under review. */
+    private static void applyForFirst(ActivityController<ReeeParkActivity> controller) throws Exception {
+        ReeeParkActivity parks = controller.get();
+        openChoice(parks);
+        ApplyReeeParkActivity apply = openApplication(parks);
+        ((EditText) apply.findViewById(R.id.apply_content_edit)).setText("我们每周六晚上在这里踢球");
+        submit(apply, newCode(apply));
+        // The list shows the new status only after the controller is paused and resumed.
+        controller.pause().resume();
+        TestApp.waitFor(() -> "审核中".equals(text(row(parks, 0), R.id.status_park)));
+    }
+
     private static void waitForToast(String text) {
         // Polls until the most recent toast carries exactly this text; earlier toasts are not
         // searched.
@@ -102,30 +155,16 @@
     }
 
     @Test
-    public void managerAppliesForStadiumThenSeesItUnderReviewAndAdded() throws Exception {
-        String coach = Accounts.register("Coach");
-        MainActivity main = mainOfNewTeam(coach);
-        // Read once mainOfNewTeam has already waited for it; the id is needed later to approve the
-        // application on the server.
-        String teamId = PreferenceHelper.getInstance().getString("key_last_team");
-        ActivityController<ReeeParkActivity> controller = openStadiums(main);
-        ReeeParkActivity parks = controller.get();
+    public void refusedFormAppliesForNothingUntilTheCodeIsRight() throws Exception {
+        ReeeParkActivity parks = openStadiums(mainOfNewTeam(Accounts.register("Coach"))).get();
         // A new team has no stadiums yet, so the empty-state text is shown.
         TestApp.waitFor(() -> parks.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
         assertEquals("此球队暂未添加Reee球场\n请点击+号添加", text(parks.findViewById(android.R.id.content), R.id.no_data_tv));
 
         // The plus opens the stadiums to choose from, and every row starts as not added.
-        parks.findViewById(R.id.add_reee_park).performClick();
-        View first = row(parks, 0);
-        assertEquals("城南体育中心", text(first, R.id.name_park));
-        assertEquals("未添加", text(first, R.id.status_park));
+        assertEquals("未添加", text(openChoice(parks), R.id.status_park));
         assertEquals("未添加", text(row(parks, 1), R.id.status_park));
-        first.performClick();
-        Intent next = Accounts.nextStarted(parks);
-        // Tapping the first row starts the application screen with that stadium's id, "s1", in the
-        // intent.
-        assertEquals("s1", next.getStringExtra("statium_id"));
-        ApplyReeeParkActivity apply = Robolectric.buildActivity(ApplyReeeParkActivity.class, next).setup().get();
+        ApplyReeeParkActivity apply = openApplication(parks);
 
         EditText content = (EditText) apply.findViewById(R.id.apply_content_edit);
         EditText captcha = (EditText) apply.findViewById(R.id.verify_code_input);
@@ -133,6 +172,7 @@
         content.setText("   ");
         apply.findViewById(R.id.next_step).performClick();
         waitForToast("申请信息不能为空");
+        assertFalse(apply.isFinishing());
 
         // A new char[100] holds 100 NUL chars that are replaced by 'a'. With the cursor at the end
         // one more character is refused, so the length stays 100 and the remaining count reads 0.
@@ -142,29 +182,35 @@
         assertEquals(100, content.length());
         assertEquals("0", text(apply.findViewById(android.R.id.content), R.id.input_max_num));
         content.setText("我们每周六晚上在这里踢球");
-        // a new code, asked for before the code has been drawn
-        apply.findViewById(R.id.change_code).performClick();
-        // The current code is private to VerifyCode, so reflection reads the field "code" after
-        // change_code has replaced it; appending "1" to it makes a wrong answer.
-        Field code = VerifyCode.class.getDeclaredField("code");
-        code.setAccessible(true);
-        String shown = (String) code.get(apply.findViewById(R.id.verify_code_view));
+        // Appending "1" to the code makes a wrong answer.
+        String shown = newCode(apply);
         captcha.setText(shown + "1");
         apply.findViewById(R.id.next_step).performClick();
         waitForToast("验证码有误，请重新输入");
-
-        // The exact code passes; the first button of the confirmation dialog then finishes the
-        // application screen.
-        captcha.setText(shown);
-        apply.findViewById(R.id.next_step).performClick();
-        assertEquals("申请已提交，请等待球场管理员审核", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_frist).performClick();
-        assertTrue(apply.isFinishing());
-
-        // The list shows the new status only after the controller is paused and resumed; from then
-        // on, tapping the row just toasts instead of opening the form again.
-        controller.pause().resume();
-        TestApp.waitFor(() -> "审核中".equals(text(row(parks, 0), R.id.status_park)));
+        assertFalse(apply.isFinishing());
+
+        // A second list screen has no rows from before the refusals, so the status it shows is
+        // newly loaded: nothing has been applied for.
+        ReeeParkActivity fresh = Robolectric.buildActivity(ReeeParkActivity.class, parks.getIntent()).setup().get();
+        assertEquals("未添加", text(openChoice(fresh), R.id.status_park));
+
+        // The same code, given exactly, still passes after the wrong answer.
+        submit(apply, shown);
+    }
+
+    @Test
+    public void managerAppliesForStadiumThenSeesItUnderReviewAndAdded() throws Exception {
+        MainActivity main = mainOfNewTeam(Accounts.register("Coach"));
+        // Read once mainOfNewTeam has already waited for it; the id is needed later to approve the
+        // application on the server.
+        String teamId = PreferenceHelper.getInstance().getString("key_last_team");
+        ActivityController<ReeeParkActivity> controller = openStadiums(main);
+        ReeeParkActivity parks = controller.get();
+        applyForFirst(controller);
+
+        // Only the stadium applied for is under review; tapping its row now just toasts instead of
+        // opening the form again.
+        assertEquals("未添加", text(row(parks, 1), R.id.status_park));
         row(parks, 0).performClick();
         waitForToast("您提交的申请正在审核中，请耐心等待。");
 
@@ -176,6 +222,23 @@
                 && parks.findViewById(R.id.no_data_tv).getVisibility() == View.GONE);
         assertEquals("城南体育中心", text(row(parks, 0), R.id.name_park));
         assertEquals("已添加", text(row(parks, 0), R.id.status_park));
+    }
+
+    @Test
+    public void declinedStadiumIsNeitherUnderReviewNorAdded() throws Exception {
+        MainActivity main = mainOfNewTeam(Accounts.register("Coach"));
+        String teamId = PreferenceHelper.getInstance().getString("key_last_team");
+        ActivityController<ReeeParkActivity> controller = openStadiums(main);
+        ReeeParkActivity parks = controller.get();
+        applyForFirst(controller);
+
+        // The row said under review before the decision, so the wait can end only on a reloaded
+        // status; whatever its wording, it must not claim that the stadium was added.
+        TestApp.server.decideApplication(teamId, "s1", false);
+        controller.pause().resume();
+        TestApp.waitFor(() -> !"审核中".equals(text(row(parks, 0), R.id.status_park)));
+        assertNotEquals("已添加", text(row(parks, 0), R.id.status_park));
+        assertEquals("未添加", text(row(parks, 1), R.id.status_park));
     }
 
     @Test
